The reward dialog only ever tries two ad sources: the primary and the backup of the first redPacketComplete entry. Any later entries for that position are ignored. A render failure on the express path never triggers the backup. Once both sources have failed, the dialog can be left with a dead banner attached and an empty ad area still taking space.

The dialog should work through every configured source for this position in order, each entry's primary and then its backup. It should skip sources it cannot load. A failed load or render should move on to the next source. When nothing is left, the ad area should be cleared and collapsed.

Today the constructor walks the cached ad code list, stops at the first entry whose position is redPacketComplete, stores it in adPosition and loads its primary code with whichever loader matches the company. Failure handling lives in fallbackToBackupAd. It is guarded by the backupRequested flag, so it runs once, and then it loads adCodeBackup through the backup company. After that the chain is finished. Any other redPacketComplete entries in the configuration are never looked at, because the loop breaks.

That design has several visible gaps.

The first is the lost entries. The configuration is a list, and nothing stops it from carrying several entries for the same position. The loop's own comment admits that later duplicates are dropped.

The second is render failure. In bindExpressAd, onRenderFail only posts RENDER_FAIL. An express ad that loads but cannot render leaves an empty container, and the backup is never requested, even though nothing will ever be shown.

The third is the end of the chain. When a banner-path source fails and the backup is also a banner-path source, onNoAD calls fallbackToBackupAd a second time. That call returns immediately, so the failed UnifiedBannerView stays attached and the container keeps whatever visibility it had. The current doc comment even says the container "stays as the failed load left it".

The fourth is bad entries. A primary with an empty code, or a backup with an unknown company, still consumes one of the two attempts.

I want the attempts to be a queue rather than a primary/backup pair. At construction I collect candidate sources from every redPacketComplete entry: for each one, the primary pair of company and code, then the backup pair. A small private AdSource holder inside the Builder keeps each pair. Sources with an empty code, or a company that is neither of the two this dialog knows, are dropped at collection time, so the chain never wastes an attempt on them. If the queue ends up non-empty, the first source is loaded. If it is empty, nothing happens, which matches today's behaviour when no entry matches. The enabled-flag check in front stays as it is.

Progress through the queue is tracked with an index, adSourceIndex, starting at -1. loadNextAdSource does nothing once adContainer is null, which keeps the existing after-dismiss contract. Otherwise it increments the index. If the index has run past the end, it releases whatever ad objects remain, empties the container and sets it GONE. If not, it sets adCode to the new source's code and hands off to loadExpressBanner or loadTencentBanner.

Both loaders now take the index of the attempt they belong to. Their failure callbacks, and the express render failure, call onAdSourceFailed(index). That method advances only when the index is still the current one. This replaces the once-only backupRequested flag with a stricter rule: each source can move the chain forward at most once. A second failure callback from an older attempt is ignored, rather than skipping a source that is still loading.

I considered keeping fallbackToBackupAd and simply letting it run more than once. The flag exists precisely to stop double triggering, though, and a per-attempt index gives the same protection while allowing a longer chain. I also considered looping inside the constructor over entries until one "works". That cannot be done, because success is only known asynchronously in the SDK callbacks.

Switching between paths needs cleanup that the current code only half does. loadTencentBanner removes and destroys a previous banner, but a failed express ad is never destroyed before a banner replaces it. Going the other way, a failed banner stays in the container until the express load fails or its render succeeds, either of which calls removeAllViews. I pull the destroy logic out of dismiss into releaseAds, which destroys expressAd and bannerView and detaches the banner from the container when the container still exists. Both loaders call it before starting, the exhausted branch calls it, and dismiss calls it too. So dismiss keeps releasing both objects and then nulls adNative and the container as before. releaseAds nulls bannerView, so the existing removeView-then-destroy in loadTencentBanner becomes the general case, and its comment is rewritten to say so.

Destroying an ad from inside its own failure callback already happens today, when a banner backup follows a failed banner primary. So moving that into the common path does not introduce a new kind of call order.

adCode stays a field that every status report reads. Reports therefore follow whichever source is current, as they did after a fallback. Its comment changes from "backup code" to "that source's code". The file header, the dismiss comment (which named fallbackToBackupAd) and the field comments also need to be brought in line. The loading field stays, because nothing in this task concerns it.

Take a configuration with entry A (banner path, primary "t1", backup "t2") and entry B (express path, primary "b1", empty backup). Under the present lines the following happens: t1 fails, the flag is set and t2 loads; t2 fails and the second fallback returns at once. The t2 banner stays in the container, and "b1" is never requested. Under the new lines the queue is t1, t2, b1, because B's empty backup is skipped. The t1 failure loads t2, the t2 failure loads b1 after the t2 banner is destroyed and detached, and if b1 errors too the index reaches 3, past the end. The container is then emptied and set GONE.

Now take a single express entry whose primary loads but calls onRenderFail. Today RENDER_FAIL is posted and the dialog stays without an ad. With the change, RENDER_FAIL is still posted under the primary code. Then the backup source is loaded, and the failed express ad is destroyed before that.

Callers build the dialog the same way and call the same setters, so nothing outside the Builder has to change. What they can notice is that more sources may be requested, that empty-code sources are no longer requested at all, and that the ad area collapses after total failure.

A test should pin down several things. The queue order across two entries must be primary then backup, entry by entry. Empty codes and unknown companies must be skipped. A duplicate failure callback for an old index must not advance the chain. After the last failure the container must be GONE with no children. After dismiss, a late failure must load nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred "red envelope received" dialog with a title, icon, amount text and a confirm
  * button, and optionally places a banner ad in a container below them. At construction it reads
- * the cached ad configuration. If red-envelope ads are enabled, it takes the first entry for the
- * redPacketComplete position and loads either a ByteDance express banner or a Tencent banner for
- * it. A failed load reports the failure and falls back, once, to the backup company and code from
- * the same entry. dismiss() destroys whichever ad exists and nulls the container, and the ad
- * callbacks check that null so work arriving after close touches no views.
+ * the cached ad configuration. If red-envelope ads are enabled, it queues the primary and then the
+ * backup source of every entry for the redPacketComplete position, skipping sources without a code
+ * or with a company it cannot load, and loads them one at a time through the SDK each company
+ * names. A failed load or render reports the failure and moves on to the next source; when none is
+ * left the container is emptied and collapsed. dismiss() destroys whichever ad exists and nulls the
+ * container, and the ad callbacks check that null so work arriving after close touches no views.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -41,6 +42,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,18 +101,20 @@
 
         /** 广告模版渲染模板 */
         private TTNativeExpressAd expressAd;
-        /** 广告位信息 */
-        private AdStrategy.AdPositionVoListBean adPosition;
-        /**
-         * Holds the ad code currently in use. Every status report reads this field, so once a
-         * fallback switches it to the backup code, later events are reported under the backup
-         * code.
+        /**
+         * Candidate ad sources for the redPacketComplete position, in the order they are tried:
+         * the primary and then the backup of each configuration entry.
+         */
+        private final List<AdSource> adSources = new ArrayList<>();
+        /** Index in adSources of the source being loaded, or -1 before the first load. */
+        private volatile int adSourceIndex = -1;
+        /**
+         * Holds the ad code currently in use. Every status report reads this field, so once the
+         * chain moves on to another source, later events are reported under that source's code.
          */
         private String adCode;
         /** 腾讯广告位 */
         private UnifiedBannerView bannerView;
-        /** 并发控制：确保只触发一次备份广告请求 */
-        private volatile boolean backupRequested;
         private volatile boolean loading;
 
         public Builder(FragmentActivity context) {
@@ -139,18 +143,15 @@
 
             if (CashbookUserCache.getInstance().isAdRedEnvelopeGetDialogOpen() && !CashbookUserCache.getInstance().getAdCodeList().isEmpty()) {
                 for (AdStrategy.AdPositionVoListBean listBean : CashbookUserCache.getInstance().getAdCodeList()) {
-                    // Only the first configuration entry whose position is redPacketComplete is
-                    // used; the break ignores any later duplicates.
+                    // Every entry whose position is redPacketComplete contributes its primary and
+                    // then its backup source, so later entries act as further fallbacks.
                     if ("redPacketComplete".equals(listBean.getAdPosition())) {
-                        adPosition = listBean;
-                        adCode = adPosition.getAdCode();
-                        if ("BYTE_DANCE".equals(adPosition.getAdCompany())) {
-                            loadExpressBanner(adPosition.getAdCode());
-                        } else if ("TENCENT".equals(adPosition.getAdCompany())) {
-                            loadTencentBanner(adPosition.getAdCode());
-                        }
-                        break;
-                    }
+                        addAdSource(listBean.getAdCompany(), listBean.getAdCode());
+                        addAdSource(listBean.getAdCompanyBackup(), listBean.getAdCodeBackup());
+                    }
+                }
+                if (!adSources.isEmpty()) {
+                    loadNextAdSource();
                 }
             }
         }
@@ -221,55 +222,97 @@
 
         /**
          * The dialog is closed first and the ad objects are then released. Setting adContainer to
-         * null is what makes fallbackToBackupAd and the Tencent callbacks skip UI work for loads
+         * null is what makes loadNextAdSource and the Tencent callbacks skip UI work for loads
          * that finish after closing.
          */
         @Override
         public void dismiss() {
             super.dismiss();
+            releaseAds();
+            if (adNative != null) {
+                adNative = null;
+            }
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+                adContainer = null;
+            }
+        }
+
+        /**
+         * Queues a source when it has a code and its company is one this dialog can load.
+         * Anything else is skipped, so the chain never spends an attempt on it.
+         */
+        private void addAdSource(String company, String code) {
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            if ("BYTE_DANCE".equals(company) || "TENCENT".equals(company)) {
+                adSources.add(new AdSource(company, code));
+            }
+        }
+
+        /**
+         * Moves to the next queued source, switches adCode to its code and loads it through its
+         * company. Does nothing after dismiss. When no source is left, the failed ad objects are
+         * released and the container is emptied and collapsed.
+         */
+        private void loadNextAdSource() {
+            if (adContainer == null) {
+                return;
+            }
+            adSourceIndex++;
+            if (adSourceIndex >= adSources.size()) {
+                releaseAds();
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+                return;
+            }
+            AdSource source = adSources.get(adSourceIndex);
+            adCode = source.code;
+            if ("BYTE_DANCE".equals(source.company)) {
+                loadExpressBanner(source.code, adSourceIndex);
+            } else {
+                loadTencentBanner(source.code, adSourceIndex);
+            }
+        }
+
+        /**
+         * Called when the source at the given index fails to load or render. A failure from a
+         * source that is no longer the current one is ignored, so each source advances the chain
+         * at most once.
+         */
+        private void onAdSourceFailed(int index) {
+            if (index != adSourceIndex) {
+                return;
+            }
+            loadNextAdSource();
+        }
+
+        /**
+         * Destroys the current express ad and Tencent banner, if any, and takes the banner out of
+         * the container while the container still exists.
+         */
+        private void releaseAds() {
             if (expressAd != null) {
                 expressAd.destroy();
                 expressAd = null;
             }
             if (bannerView != null) {
+                if (adContainer != null) {
+                    adContainer.removeView(bannerView);
+                }
                 bannerView.destroy();
                 bannerView = null;
             }
-            if (adNative != null) {
-                adNative = null;
-            }
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer = null;
-            }
-        }
-
-        /**
-         * Runs at most once per builder and does nothing after dismiss. It switches adCode to the
-         * backup code and loads through the backup company. An unrecognised backup company loads
-         * nothing, and the container stays as the failed load left it.
-         */
-        private void fallbackToBackupAd() {
-            if (backupRequested || adContainer == null) {
-                return;
-            }
-            backupRequested = true;
-            if (adPosition != null) {
-                adCode = adPosition.getAdCodeBackup();
-                if ("TENCENT".equals(adPosition.getAdCompanyBackup())) {
-                    loadTencentBanner(adCode);
-                } else if ("BYTE_DANCE".equals(adPosition.getAdCompanyBackup())) {
-                    loadExpressBanner(adCode);
-                }
-            } else {
-                adContainer.setVisibility(View.GONE);
-            }
         }
 
         /**
          * 加载广告
          */
-        private void loadExpressBanner(String adCodeStr) {
+        private void loadExpressBanner(String adCodeStr, final int index) {
+            // Whatever the previous source left (a banner or a failed express ad) is destroyed
+            // before the new request starts.
+            releaseAds();
             //获取屏幕显示参数
             WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -295,14 +338,14 @@
                         adContainer.setVisibility(View.GONE);
                     }
                     AdStatusHelper.requestAdStatus(activity, adCode, AdEventType.LOAD_FAIL, code, message);
-                    fallbackToBackupAd();
+                    onAdSourceFailed(index);
                 }
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // Only one ad is requested, so only the first returned ad is kept. It is bound
                     // before render() so the render callbacks are already in place.
                     expressAd = ads.get(0);
-                    bindExpressAd(expressAd, adContainer);
+                    bindExpressAd(expressAd, adContainer, index);
                     expressAd.render();
                     AdStatusHelper.postAdStatus(activity, adCode, AdEventType.LOAD_SUCCESS);
                 }
@@ -312,7 +355,7 @@
         /**
          * 绑定广告事件
          */
-        private void bindExpressAd(TTNativeExpressAd ad, FrameLayout container) {
+        private void bindExpressAd(TTNativeExpressAd ad, FrameLayout container, final int index) {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -325,6 +368,8 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AdStatusHelper.postAdStatus(activity, adCode, AdEventType.RENDER_FAIL);
+                    // An ad that cannot render will never show, so the next source is tried.
+                    onAdSourceFailed(index);
                 }
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
@@ -390,13 +435,10 @@
         }
 
         /** 腾讯广告 */
-        private void loadTencentBanner(String adCodeStr) {
-            // On a fallback, a previous banner is taken out of the container and destroyed before
-            // the new one replaces it.
-            if (bannerView != null) {
-                adContainer.removeView(bannerView);
-                bannerView.destroy();
-            }
+        private void loadTencentBanner(String adCodeStr, final int index) {
+            // When the chain moves on, whatever the previous source left (a banner or an express
+            // ad) is taken out and destroyed before the new banner replaces it.
+            releaseAds();
             bannerView = new UnifiedBannerView(getActivity(), adCodeStr, new UnifiedBannerADListener() {
                 @Override
                 public void onADReceive() {
@@ -408,7 +450,7 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     AdStatusHelper.requestAdStatus(activity, adCode, AdEventType.LOAD_FAIL, adError.getErrorCode(), adError.getErrorMsg());
-                    fallbackToBackupAd();
+                    onAdSourceFailed(index);
                 }
                 @Override
                 public void onADExposure() {
@@ -448,5 +490,16 @@
             int height =  Math.round(width / 6.4F);
             return new FrameLayout.LayoutParams(width, height);
         }
+
+        /** One company and ad code pair taken from the ad configuration. */
+        private static final class AdSource {
+            private final String company;
+            private final String code;
+
+            private AdSource(String company, String code) {
+                this.company = company;
+                this.code = code;
+            }
+        }
     }
 }
